When the day-status dialog is closed without saving, the host activity never finds out. The cancel button only dismisses the dialog, and so do the back key and a touch outside. A screen that opened the dialog for one entry cannot tell that the user backed out, so it cannot react, for example by undoing a highlight or moving to the next entry. Hosts that want this should be able to learn the key and id of a cancelled dialog. Hosts that do not care, including the current main screen, must keep working with no changes.

Today the dialog talks to its host through one channel. onAttach casts the activity to OnCompleteListener and stores it in mListener, and only the save button calls mListener.onComplete with the key, the id and the chosen status. The cancel button's handler carries a comment saying it dismisses without calling the listener, so the host gets no result. The other two ways a dialog can close without saving, the back key and a touch outside, also produce nothing. Those paths go through DialogFragment's own cancel handling, which this class does not override. A host that keeps per-item state while the dialog is open therefore cannot distinguish a dialog still on screen from one the user abandoned.

The cause is that the contract has only a success path. OnCompleteListener has a single method, onComplete(int key, int id, int status), and nothing represents the other outcome. What I want is a second outcome that the host can opt into: "the dialog for this key and id closed without a choice." It should fire for all three non-saving exits.

The most direct option would be a second method on OnCompleteListener, such as an onCancel(key, id). I am rejecting it because MainActivity already implements that interface with only onComplete. Adding an abstract method would break it, and this code targets the support library era, where default interface methods are not something to rely on. A separate, optional nested interface avoids the problem. I plan to call it OnCancelChoiceListener, with one method onCancelChoice(int key, int id). The name is chosen not to collide with DialogInterface.OnCancelListener, which the class will now import through DialogInterface. A bare OnCancelListener inside the class would shadow the framework name and make every reading of the code ambiguous.

Binding follows the existing pattern in onAttach, with one deliberate difference. The complete listener is mandatory: a failed cast is rethrown as a ClassCastException naming the activity, so a misconfigured host fails on attach. The cancel listener must be optional, or every existing host would start failing. After the try/catch I will add an instanceof check. When the activity implements OnCancelChoiceListener it goes into a new field, mCancelListener. Otherwise that field is set to null explicitly, so a fragment re-attached to a different activity never holds a stale reference. The existing error message and the behaviour for hosts without OnCompleteListener do not change.

For the back key and touch outside, I will override onCancel(DialogInterface) and call super.onCancel(dialog) first. The support DialogFragment routes a dialog cancel there, so this one override covers both gestures. Then it calls a small private helper that does the reporting.

The cancel button needs separate handling, because it calls getDialog().dismiss(), not cancel(). A plain dismiss does not reach onCancel, so without a change the button would stay silent even with the new override. I could switch the button to getDialog().cancel() and let the override do the work. However, that would also change which framework callbacks fire for that button, and the existing dismissal is simple and already correct. I prefer to keep dismiss() and call the same helper right before it. Reporting is then explicit at both sites, and each close is reported exactly once. The button never goes through onCancel, and the back key never goes through the button handler. The comment above the button currently says the host gets no result. That becomes false, so I will rewrite it: the button informs the optional cancel listener and still never calls the complete listener.

The helper, notifyCancelled, has to know the key and id. In onViewCreated these are final locals read from the arguments and captured by the save handler. The dkey and did fields of the class are never assigned there; the comment near the save call says the save passes the locals, not those fields. onCancel runs outside onViewCreated, so it cannot reach those locals. Rather than start assigning the fields and risk changing what the save path reads, the helper reads getArguments() again. It uses the same keys, "key" and "id", and the same fallback of 1 that onViewCreated uses. The arguments are what newInstance stored and what the framework keeps across recreation, so the cancel report and the save report always agree on which item they mean. If mCancelListener is null, the helper returns immediately. That is the opt-out path, not a defensive guard.

Here is a concrete trace. The main screen builds the dialog with newInstance(DIALOG_KEY, id, days[id], tsetting[id]), and the test opens the dialog for id 6. Suppose the host implements the new interface and the user presses cancel. Under the present lines, the dialog dismisses and the host receives nothing. Under the new lines, the host receives onCancelChoice(DIALOG_KEY, 6) and then the dialog dismisses. If the user instead presses the back key, the present lines again deliver nothing. The new lines route through onCancel and deliver the same onCancelChoice(DIALOG_KEY, 6). If the user checks dt2 and saves, both versions deliver onComplete(DIALOG_KEY, 6, 2) and no cancel call, because the save handler is untouched and dismiss() does not trigger onCancel.

For a host that does not implement the new interface, such as MainActivity today, nothing observable changes. onAttach leaves mCancelListener null, the helper returns at once on every cancel path, and the save path still calls onComplete exactly as before. The test that opens day 6 through the main activity keeps its current behaviour, since that activity only implements OnCompleteListener.

There are a few edge cases. If a host has called setCancelable(false), the back key and outside touch do not cancel the dialog, so onCancel is not invoked. The cancel button still reports, because it calls the helper directly, which matches the idea that pressing an explicit cancel button is always a cancellation. If the fragment is recreated after a configuration change, onAttach runs again with the new activity and rebinds or clears mCancelListener. The arguments survive, so a cancel after rotation still reports the original key and id. The status argument plays no part in the cancel report, because no choice was made; the interface therefore takes only key and id.

I also have to update the description at the top of the class. It currently says onAttach binds the host as the OnCompleteListener and that save calls that listener directly. That stays true, but it no longer describes every way the host can hear from the dialog. I will add a sentence saying the host may also implement the optional cancel interface, which is told when the dialog closes without saving by the cancel button, the back key or a touch outside. The javadoc on the new interface will state that it receives the same key and id that OnCompleteListener would have received.

A test should pin down four things. A host that implements the new interface gets exactly one onCancelChoice with the key and id passed to newInstance when cancel is clicked, and the same when the dialog is cancelled through its Dialog. Saving produces onComplete and never onCancelChoice. A host implementing only OnCompleteListener, like the main activity with day 6, can still cancel and save without any exception.

@@ -3,11 +3,14 @@
  * then reports the choice to the hosting activity. newInstance stores key, id, title and status in
  * the fragment arguments, and onViewCreated reads them back, checks the matching radio button and
  * wires up the save and cancel buttons. onAttach binds the host as the OnCompleteListener before
- * the view exists, and save calls that listener directly.
+ * the view exists, and save calls that listener directly. A host may also implement the optional
+ * OnCancelChoiceListener to be told when the dialog closes without saving, whether through the
+ * cancel button, the back key or a touch outside; hosts without it are unaffected.
  */
 package com.dorrario.happypanel;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +24,8 @@
 
     RadioGroup rg;
     private OnCompleteListener mListener;
+    // Stays null when the host does not implement the optional cancel interface.
+    private OnCancelChoiceListener mCancelListener;
 
     int dkey;
     int did;
@@ -30,6 +35,15 @@
      */
     public interface OnCompleteListener {
         void onComplete(int key, int id, int status);
+    }
+
+    /**
+     * Optional second interface for hosts that want to know when the dialog closes without a
+     * choice being saved, through the cancel button, the back key or a touch outside.
+     * Receives the same key and id that OnCompleteListener would have received.
+     */
+    public interface OnCancelChoiceListener {
+        void onCancelChoice(int key, int id);
     }
 
     /**
@@ -53,6 +67,26 @@
         View v = inflater.inflate(R.layout.dtimes, container);
 
         return v;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside end up here. The cancel button dismisses directly
+        // and reports on its own, so each close is reported once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener == null)
+            return;
+
+        // Read from the arguments, with the same defaults as onViewCreated, so a cancel
+        // reports the same key and id that a save would.
+        Bundle args = getArguments();
+        int key = args.getInt("key",1);
+        int id = args.getInt("id",1);
+        mCancelListener.onCancelChoice(key, id);
     }
 
     @Override
@@ -113,7 +147,9 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses without calling the listener, so the host gets no result.
+                // Cancel tells the optional cancel listener, if the host has one, and then
+                // dismisses without ever calling the complete listener.
+                notifyCancelled();
                 getDialog().dismiss();
             }
         });
@@ -130,6 +166,12 @@
         catch (final ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnCompleteListener");
         }
+
+        // The cancel interface is optional, so a host that lacks it simply gets no cancel calls.
+        if (activity instanceof OnCancelChoiceListener)
+            mCancelListener = (OnCancelChoiceListener)activity;
+        else
+            mCancelListener = null;
     }
 
 }
